When someone taps a live or chat room and the page never opens, or the wrong one opens, LiveRoomEntryHelper leaves no trace of what happened. An onEntry call with nothing pending is dropped silently, one request quietly takes over from another, and a chat can sit waiting on the camp dialog without a sign. Please make the log show each entry request, the camp wait and choice, how long the answer took, and any answer that is ignored, repeated, or for a room other than the one requested. Entry behaviour itself must stay exactly as it is.

Entering a room is an asynchronous handshake. A request stores its subscriber in mLiveSubscribe, sets isEntryChatRoom, and then nothing visible happens until onEntry arrives with a room id. If the answer never comes, or comes for something else, the user sees either no page or an unexpected one, and the code records nothing that would tell these cases apart. That is the gap I want to close, without altering how entry works.

The most obvious silent spot is the first line of onEntry: when mLiveSubscribe is null it simply returns. That is a sensible thing to do, but a dropped callback is exactly what I want to see when a page fails to open. I keep the return and put a warning in front of it that carries the room id.

The second silent spot is replacement. When a new request starts, the old subscriber is unsubscribed and the new one takes the field. Nobody learns that the earlier request was still waiting. To report that, I need to know which room was asked for, when, and whether it has been answered, and none of this can be read back from a Subscriber. So I keep three small fields beside it: mRequestedRoomId, mRequestedAt and mAwaitingEntry. They feed messages only, and no branch that affects entry reads them.

The third is subtler. onEntry builds its bean from the id it is given and hands it to whichever subscriber is current. Suppose a live request for "r1" is followed by one for "r2", and the answer for "r1" turns up late. The present lines emit new Live("r1") to the subscriber that belongs to "r2", and then new Live("r2") when the second answer lands. Probably two pages open. With the new lines the same two beans are emitted, but the log holds a warning that "r1" went unanswered when it was replaced, a warning that onEntry("r1") arrived while "r2" was requested, and finally a normal line for "r2" with its waiting time.

It is tempting to drop the mismatched answer instead of just reporting it. I decide against that here. I don't know whether the id coming back is always the same string that was sent; if some path legitimately returns another one, a filter would turn a working entry into a dead tap. A warning costs nothing and gives the evidence needed to decide on a filter later.

For the same reason a mismatched answer does not count as the answer to the current request. If it cleared mAwaitingEntry, the genuine "r2" reply in the example would be labelled a repeat, which is misleading. So logEntry warns and returns early on a mismatch, leaving the flag and the start time alone. A matching answer clears the flag, and a second matching one is reported as repeated, which is worth knowing because mLiveSubscribe is not cleared after onNext and a repeated callback emits a second bean.

On the chat path there is one more place where things can stall: the camp dialog. The chain goes on only when its callback fires, so a dialog that is dismissed probably leaves the request unfinished with no hint of why. I log once before the dialog is shown and once when a camp is picked. Seeing the first line without the second points to the dialog rather than to the presenter. The callback still does what it does today, passing the camp to subscriber.onNext, just from a block lambda.

The request line itself is written right after the subscriber is stored, in both paths, through a shared logRequest. Its position matters: it has to run before the presenter is asked to join, in case the answer comes back synchronously, or that answer would be compared with the previous request's id. For chats I put the resolved camp into the text, so a wrong camp can be spotted without a debugger. An example line reads "chat as Creator request for room r1", assuming CampType prints its constant name.

Comparisons need some care, since logging must not introduce failures. onEntry tolerates a null id today as far as its own lines go, so calling equals on it directly would be a new way to crash. TextUtils.equals handles null on either side. String concatenation is null-safe too. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time.

For levels, I use debug for the ordinary steps and warning for anything that deviates: ignored, mismatched, repeated, or replaced while waiting. That lets someone filter down to the suspicious events alone. I use android.util.Log because it is part of the platform and needs nothing else; if the project has its own logging wrapper, swapping it in is a small follow-up that still has to be checked. The messages contain room ids and camps, and no user data.

The helper is created by two fragments and two list adapters, each with its own instance, so the state is kept per helper and one screen's pending request never shows up as replaced by another's. The shared tag does mean that lines from several screens interleave, which the room ids largely resolve. No public signature changes, so those callers are unaffected. One limit remains: a request line appears only once the chain has got that far, so its absence means the trouble lies earlier, for a chat probably at the dialog or before it.

A test should pin down that behaviour is unchanged as well as the messages. onEntry before any request must emit nothing and produce one warning. A request for "r1" answered with "r1" twice must emit twice, with one debug line carrying the time and one repeat warning. A request for "r1", then "r2", answered in that order, must still emit both beans, and the answer for "r2" must not be called a repeat. Such tests need a working Log and SystemClock, so they probably belong on a device or under a framework that simulates the platform.

@@ -10,7 +10,10 @@
 package com.fenretra.tracing.ui.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenretra.tracing.domain.model.live.CampType;
 import com.fenretra.tracing.domain.model.live.ChatEditor;
@@ -31,6 +34,8 @@
 import rx.Subscriber;
 
 public abstract class LiveRoomEntryHelper {
+    private static final String TAG = "LiveRoomEntryHelper";
+
     /**
      * Loading view handed to each RoomEntryViewImpl created for the two presenters.
      */
@@ -45,6 +50,20 @@
      * Subscriber of the entry request still waiting for onEntry; only one is kept at a time.
      */
     private Subscriber<? super ILive> mLiveSubscribe;
+
+    /**
+     * Id of the room asked for by the latest entry request. Like the two fields below, it is only
+     * used for log messages and never decides whether a page opens.
+     */
+    private String mRequestedRoomId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest entry request was made.
+     */
+    private long mRequestedAt;
+    /**
+     * True from an entry request until the first onEntry that carries the requested room id.
+     */
+    private boolean mAwaitingEntry = false;
 
     private LoginChecker mLoginChecker;
 
@@ -75,6 +94,7 @@
                             mLiveSubscribe.unsubscribe();
                         }
                         mLiveSubscribe = subscriber;
+                        logRequest("live", live1.getId());
                         // Cleared so that onEntry builds a Live for this subscriber.
                         isEntryChatRoom = false;
 
@@ -121,8 +141,13 @@
                         return Observable.create(new Observable.OnSubscribe<CampType>() {
                             @Override
                             public void call(Subscriber<? super CampType> subscriber) {
+                                // Seen without the line below, this means no camp was picked.
+                                Log.d(TAG, "chat room " + chat1.getId() + " waits for a camp choice");
                                 new LiveCampSelectDialog(getContext(), chat1)
-                                        .callback(camp -> subscriber.onNext(camp))
+                                        .callback(camp -> {
+                                            Log.d(TAG, "chat room " + chat1.getId() + " camp picked: " + camp);
+                                            subscriber.onNext(camp);
+                                        })
                                         .show();
                             }
                         });
@@ -135,6 +160,7 @@
                             mLiveSubscribe.unsubscribe();
                         }
                         mLiveSubscribe = subscriber;
+                        logRequest("chat as " + camp, chat.getId());
                         isEntryChatRoom = true;
 
                         // The editor carries the chat's id together with the camp resolved above.
@@ -164,9 +190,51 @@
      * emits new Chat("r1"), which opens the chat room page.
      */
     public void onEntry(String roomId) {
-        if (null == mLiveSubscribe) return;
-
+        if (null == mLiveSubscribe) {
+            Log.w(TAG, "onEntry(" + roomId + ") ignored, no entry was requested");
+            return;
+        }
+
+        logEntry(roomId);
         mLiveSubscribe.onNext(isEntryChatRoom ? new Chat(roomId) : new Live(roomId));
+    }
+
+    /**
+     * Called once a new request has taken over mLiveSubscribe, before the presenter is asked to
+     * join. A previous request that is still unanswered is reported before it is forgotten.
+     */
+    private void logRequest(String kind, String roomId) {
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitingEntry) {
+            Log.w(TAG, "request for room " + mRequestedRoomId + " replaced, unanswered after "
+                    + (now - mRequestedAt) + " ms");
+        }
+
+        Log.d(TAG, kind + " request for room " + roomId);
+        mRequestedRoomId = roomId;
+        mRequestedAt = now;
+        mAwaitingEntry = true;
+    }
+
+    /**
+     * Reports how an onEntry call relates to the latest request. The call is passed on to the
+     * subscriber in every case.
+     */
+    private void logEntry(String roomId) {
+        if (!TextUtils.equals(roomId, mRequestedRoomId)) {
+            // Probably a late answer to an earlier request, so the latest one keeps waiting.
+            Log.w(TAG, "onEntry(" + roomId + ") arrived while room " + mRequestedRoomId
+                    + " is the one requested");
+            return;
+        }
+
+        if (mAwaitingEntry) {
+            Log.d(TAG, "onEntry(" + roomId + ") after "
+                    + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms");
+        } else {
+            Log.w(TAG, "onEntry(" + roomId + ") repeated, the request was already answered");
+        }
+        mAwaitingEntry = false;
     }
 
     //region abstract methods
